Callers of uploadFileToMss cannot choose how often progress events reach them. The pace is fixed at about one event per 100 ms, so a long upload sends a steady stream even to a page that only redraws a coarse bar. Let a call pass two optional numeric arguments: progressInterval, the minimum milliseconds between events (never below 100), and progressStep, the minimum advance in percentage points (0 to 100). When both are given, both must be met. The first and the completing progress calls should always be reported. Calls passing neither, or non-numeric values, should behave as today.

The throttle for upload progress lives in the onProgress method of the callback handed to addTask. It compares the time since the last event with PROGRESS_DISPATCH_DURATION, which is 100, and lets the call through when more than that has passed or when bytesWritten equals totalSize. Nothing in that condition comes from the caller, so every upload reports at the same pace.

That pace suits a smooth progress bar and little else. Over a 60 second transfer with frequent progress calls, the condition admits several hundred events, each filled into progressEvent and sent through dispatchEvent. A page that shows only tenths of the file still has to receive all of them and discard most. The waste is on the sending side, so the page cannot avoid it by itself.

Two kinds of limit make sense here, and they answer different needs. A time interval bounds the rate whatever the file size, which is what matters on a fast connection. A step in percent bounds the total number of events over steady progress, which is what matters on a slow connection, where a time limit alone keeps emitting events that barely move the bar. I offer both, and an intermediate event has to satisfy both, so adding one argument never loosens the other.

The arguments have to arrive somehow. The request class would be the obvious home, but it is a separate type and this change is better kept within the upload entry point. The taskId is already read from the raw call arguments through the context, so progressInterval and progressStep can come from the same place. The names then become part of what callers write, and I keep them as constants beside the existing duration.

I read both with one small helper that returns a fallback when the arguments object is absent, when the key is absent, or when the value is not a JSON number. A string such as "500" therefore counts as not given. I considered failing the upload on a malformed value, but progress pacing is a display preference, and losing a file transfer over it would be out of proportion. It would also break any call that happens to carry such a key already.

The interval has a floor at PROGRESS_DISPATCH_DURATION. Letting a caller ask for 5 ms would undo the protection the constant gives today, so 5, 0 and negative values all end up as 100. There is no ceiling: a very large interval simply means the page hears the first call and the completing one. I read the number as a double and cast to long, because that cast saturates for huge values instead of wrapping round to something negative.

The step is clamped between 0 and 100 and defaults to 0. With 0 the comparison is an absolute byte difference against zero, which always holds, so only the time rule decides and the default matches the present condition. Using the absolute difference matters: if the reported count ever drops back, perhaps because a part is sent again, a signed difference would be negative and would suppress events that go out today.

The first call needs explicit treatment. At present lastDispatchTime starts at 0 and the first event goes out because time since boot is far above 100 ms. With a caller-chosen interval that reasoning no longer holds for every value, and a step of 10 would also silence the start. I therefore begin the remembered byte count at -1, meaning nothing has been sent, and let that state pass straight away. The completing call keeps its unconditional pass through the equality of bytesWritten and totalSize.

With two remembered values and two limits, the condition is no longer comfortable as one inline expression. I put the state and the decision into a small private nested class, with one method that answers whether a call should be sent and one that records that it was. The callback creates its own instance as a field, in the same way as it creates progressEvent, so tasks stay independent and each reads its own call's arguments before the task is queued.

Take a file of 1000 bytes, a last event at 1000 ms with 100 bytes sent, and arguments progressInterval 500 and progressStep 10. Under the present condition a call at 1120 ms with 150 bytes is sent, since 120 is more than 100. Under the new one it is skipped, since 120 does not exceed 500. A call at 1600 ms still at 150 bytes passes the time rule but not the step: 50 bytes times 100 is 5000, below 10 times 1000. A call at 1700 ms with 210 bytes gives 11000 against 10000 and is sent.

With no arguments the same history gives today's outcome. A call at 1050 ms is skipped because 50 does not exceed 100, and the one at 1120 ms is sent because 120 does and the step of 0 asks for nothing. The comparison stays strict, so exactly 100 ms is still skipped.

On threading, the check currently runs before the lock on progressEvent is taken, and the timestamp is written inside it. I keep that order. Moving the check inside would make every skipped call wait while another thread is in dispatchEvent, just to learn that it has nothing to send. The cost is the one that exists already: two calls arriving together can both pass and produce an extra event. I make the two remembered fields volatile so that the unlocked check at least reads fresh values.

Several comments have to move along with this. The one about a new callback per task names lastDispatchTime, the one on its starting value relies on 100 ms, and the one above the condition promises about one event per 100 ms. The duration constant also becomes the default and the floor rather than the only interval, and the description at the top of the class should mention the two arguments.

A test should pin the default first: with neither argument, calls at 50 ms and 120 ms after an event are skipped and sent respectively. Then it should cover an interval of 500, a step of 10, both together, an interval of 5 behaving as 100, and a string value behaving as absent. Each case should also assert that the first call and the one where bytesWritten equals totalSize always produce an event. It remains to check that the raw arguments keep keys the request class does not declare; that is probably so, given how taskId is obtained.

@@ -3,7 +3,8 @@
  * client from MssUploadManager, resolves the file path, picks simple or multipart upload by file
  * size and queues an UploadTask. Results come back through a RequestCallback5, which the annotated
  * entry point forwards to the MsiContext, while progress leaves as throttled onMssProgressUpdate
- * events tagged with the taskId from the call arguments. abortUploadTask passes the same kind of
+ * events tagged with the taskId from the call arguments; the optional progressInterval and
+ * progressStep arguments thin those events out further. abortUploadTask passes the same kind of
  * taskId to the manager's abortTask, and requirePermissions decides whether an upload first needs
  * Storage.read.
  */
@@ -66,8 +67,20 @@
 
     public static final int ERROR_UPLOAD_FILE_EXCEPTION = 20005;
 
-    /** 上报进度变更时间间隔 **/
+    /** 上报进度变更时间间隔（毫秒），既是默认值也是最小值 **/
     public static final int PROGRESS_DISPATCH_DURATION = 100;
+
+    /**
+     * Optional uploadFileToMss argument: minimum time in milliseconds between two progress events
+     * of the task. Values below PROGRESS_DISPATCH_DURATION are raised to it.
+     */
+    private static final String ARG_PROGRESS_INTERVAL = "progressInterval";
+
+    /**
+     * Optional uploadFileToMss argument: minimum advance in percentage points, 0 to 100, between
+     * two progress events of the task. 0, the default, leaves the pace to the interval alone.
+     */
+    private static final String ARG_PROGRESS_STEP = "progressStep";
 
     /**
      * 进度变更事件
@@ -141,6 +154,28 @@
             return null;
         }
         return taskId.getAsString();
+    }
+
+    /**
+     * Reads a numeric call argument; a missing or non-numeric value gives the fallback.
+     */
+    private double getNumberFromContext(@NotNull MsiContext context, String name, double fallback) {
+        JsonObject paramObj = context.getArgs();
+        if (paramObj == null) {
+            return fallback;
+        }
+        JsonElement value = paramObj.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return value.getAsDouble();
+    }
+
+    private ProgressThrottle createProgressThrottle(@NotNull MsiContext context) {
+        long interval = (long) getNumberFromContext(context, ARG_PROGRESS_INTERVAL, PROGRESS_DISPATCH_DURATION);
+        double step = getNumberFromContext(context, ARG_PROGRESS_STEP, 0);
+        return new ProgressThrottle(Math.max(PROGRESS_DISPATCH_DURATION, interval),
+                Math.max(0, Math.min(100, step)));
     }
 
 
@@ -238,21 +273,18 @@
 
             task.setBucket(params.bucket);
             task.setClient(mssClient);
-            // A new callback object per task, so progressEvent and lastDispatchTime are never
+            // A new callback object per task, so progressEvent and progressThrottle are never
             // shared between tasks.
             MssUploadManager.getInstance().addTask(task, new UploadTask.UploadCallback() {
                 private final MssUploadProcessMsiEvent progressEvent = new MssUploadProcessMsiEvent();
-                // Starting at 0 makes the first progress call dispatch at once, as elapsed time
-                // since boot is far above 100 ms.
-                private long lastDispatchTime = 0L;
+                // Holds the pace this call asked for, or the default of one event per 100 ms.
+                private final ProgressThrottle progressThrottle = createProgressThrottle(msiContext);
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    // Sends at most about one event per 100 ms, but always the call where
-                    // bytesWritten equals totalSize so the final one is never dropped; with
-                    // lastDispatchTime at 1000 ms a call at 1050 is skipped and one at 1120 is
-                    // sent.
-                    if (Math.abs(SystemClock.elapsedRealtime() - lastDispatchTime) > PROGRESS_DISPATCH_DURATION || bytesWritten == totalSize) {
+                    // Checked outside the lock so that skipped calls never wait for a dispatch;
+                    // calls arriving together may therefore both be sent.
+                    if (progressThrottle.shouldDispatch(bytesWritten, totalSize)) {
                         // The lock keeps concurrent progress calls from interleaving their writes
                         // into the one reused event object while it is filled and sent.
                         synchronized (progressEvent) {
@@ -261,7 +293,7 @@
                             progressEvent.totalBytesExpectedToSend = totalSize;
                             // Fraction of the file sent, e.g. 512 of 2048 bytes gives 0.25.
                             progressEvent.progress = (double) bytesWritten / totalSize;
-                            lastDispatchTime = SystemClock.elapsedRealtime();
+                            progressThrottle.markDispatched(bytesWritten);
                             msiContext.dispatchEvent("mss", EVENT_UPLOAD_FILE_PROGRESS_UPDATE, progressEvent, taskId);
                         }
                     }
@@ -309,6 +341,44 @@
     public void onUploadProgressUpdateEvent(MsiContext msiContext) {
     }
 
+    /**
+     * Decides which progress calls of one task become events. The first call and the one where
+     * bytesWritten equals totalSize always do; any other needs both the interval to have passed
+     * and the step to have been covered since the last event.
+     */
+    private static final class ProgressThrottle {
+        private static final long NOTHING_DISPATCHED = -1L;
+
+        private final long intervalMillis;
+        private final double stepPercent;
+        private volatile long lastDispatchTime = 0L;
+        private volatile long lastDispatchBytes = NOTHING_DISPATCHED;
+
+        ProgressThrottle(long intervalMillis, double stepPercent) {
+            this.intervalMillis = intervalMillis;
+            this.stepPercent = stepPercent;
+        }
+
+        boolean shouldDispatch(long bytesWritten, long totalSize) {
+            if (lastDispatchBytes == NOTHING_DISPATCHED || bytesWritten == totalSize) {
+                return true;
+            }
+            // With an interval of 100 and the last event at 1000 ms, a call at 1050 is skipped
+            // and one at 1120 goes on to the step check.
+            if (Math.abs(SystemClock.elapsedRealtime() - lastDispatchTime) <= intervalMillis) {
+                return false;
+            }
+            // The absolute difference lets a count that drops back be reported too; a step of 0
+            // always passes.
+            return Math.abs(bytesWritten - lastDispatchBytes) * 100.0 >= stepPercent * totalSize;
+        }
+
+        void markDispatched(long bytesWritten) {
+            lastDispatchTime = SystemClock.elapsedRealtime();
+            lastDispatchBytes = bytesWritten;
+        }
+    }
+
 
 
 }
